A download task stores its headers, a retry count, the attempts made and an offset, but its Kotlin code never uses them together. Code that runs a download has to decide for itself whether a failed transfer may start again and where it continues, and easily fetches everything again or joins two versions of a file. The task should answer this itself: whether another attempt is allowed, which headers to send, where to write the reply, and how to begin afresh. It must continue only when the server confirms the same content. Existing members keep working as they do.

The class holds what a resumable download needs: headersMap, attempts, offset and, in the constructor, retryCount with a default of 0. The comment at the top says that no Kotlin code in the class reads or writes these fields, and that every method is external. So the state is there, but the Kotlin side has no rule that connects the pieces. Whoever drives a transfer must invent one, and two drivers could easily invent different ones.

The first question is what the numbers mean. I read retryCount as the number of attempts allowed after the first, and attempts as the number already started. With that reading the default of 0 gives one try and no repeat, which is the cautious result for a task whose creator never mentions retries. A negative value makes no sense as an allowance, so I treat it as zero instead of letting it block even the first attempt. I write both meanings beside the fields, because the names alone leave room for doubt.

The second question is when continuing is safe. An offset on its own is not enough. If the content on the server changes between two attempts, asking for the bytes from 500 onward appends the tail of a new file to the head of an old one, and nothing fails visibly. HTTP has an answer in If-Range: the client sends the validator from the earlier response, and the server replies with the remainder only if the content is unchanged, otherwise with the whole file. So the task has to remember a validator, and I add a resumeValidator field for it.

If-Range needs a strong validator, so an entity tag that starts with W/ is no use here, and neither is a blank one. In both cases the task stores nothing and the next attempt asks for the full file. I considered falling back on the Last-Modified date, but a date is only strong under extra conditions that need the response's own Date header as well. That makes the interface heavier for a modest gain, so entity tags only is the right start.

A simpler design would be one method that returns a Range value and leaves the rest to the caller. I reject it because the response is where mistakes happen. A server may ignore the range and send 200 with everything, and a caller that appends anyway ends up with a corrupt file. So the task also judges the response: acceptResponse takes the status code, the entity tag and the Content-Range value, and returns the position to write from, or -1 when the body must not be written. The caller truncates its file to that position first, which also removes any bytes that reached the disk without being counted.

Take a task with retryCount 2 and a file of 1000 bytes. Under the present lines these fields are plain storage for the Kotlin side, so after a connection breaks at byte 500 the driver has to work out everything that follows. Under the new lines the first beginAttempt returns the stored headers and sets attempts to 1. acceptResponse with 200 and the tag "a1" returns 0, and bytesWritten(500) brings offset to 500. After the break canRetry compares 1 with 2 and says yes, and the next beginAttempt adds Range with bytes=500- and If-Range with "a1". A 206 whose Content-Range is bytes 500-999/1000 returns 500, and writing goes on from there.

Now let the file change before the second attempt. The server answers 200 with a new tag, acceptResponse sets offset to 0, keeps the new tag and returns 0, so the old half is discarded. If a faulty server sends 206 with bytes 400-999/1000 instead, the start does not match the offset of 500. The method then forgets the partial state and returns -1, and the following attempt asks for everything. That costs one attempt, which is far better than a damaged file.

Other status codes need some care. A 416 means the requested range does not exist, so the partial state is worthless and goes. A 503 says nothing about the bytes already on disk, so it returns -1 but leaves offset and validator alone, and a later attempt can still continue. Lumping all failures together and resetting every time would be shorter, but it would throw away progress in just the case where resuming pays off.

The stored headers may already carry a Range or If-Range set by whoever created the task. That caller wants a particular slice, and a second range on top would contradict it. In that case beginAttempt sends the headers as they stand and starts the task's own count from zero. The map is keyed by plain strings, so the check ignores case; otherwise range and Range could both end up in the same request. beginAttempt works on its own copy of headersMap, so a range header from one attempt never leaks into the next.

The offset is an Int, so it cannot describe a position beyond 2147483647. I do not widen it, because the external methods probably reach this field by its present type. When a count would overflow, bytesWritten pins offset to the maximum and drops the validator, so a transfer that goes on undisturbed still completes and a broken one starts from the beginning. A count of zero or less is ignored, which lets a caller pass the -1 that a stream read returns at its end.

Some consequences reach the native side. The comment on equals and hashCode requires the two to agree, and now attempts and offset move while a task may sit in a HashMap. If either took part in the hash, a lookup would fail halfway through a download. They are not constructor values, so they are probably not used there, but it still has to be checked, and I put the requirement into that comment. Whether the native code gives attempts or offset any further meaning also has to be checked before a driver adopts the new methods.

Copying deserves a note too. The parameters of ooooo000 cannot carry the validator, so a copy should not expect to continue the original's partial file. Since beginAttempt refuses to resume without a validator, a copy that did receive an offset would still ask for the whole file. That is the safe outcome, because two tasks writing to one partial file would be trouble anyway. I say so in its comment, and its signature stays as it is.

For the rest of the program nothing changes until someone calls the new methods. A route screen and an options dialog use the class only as a type argument for a consumer, and added members do not disturb that. No constructor parameter moves and no external declaration changes. The methods take no lock, so one transfer should be driven from one thread at a time, and that goes in the comment on beginAttempt.

Tests should pin the boundary first: with retryCount 0, one attempt gets headers and the second gets null, and resetTransfer makes an attempt possible again. Then come the resume headers after 500 bytes, a weak tag that leads to a full request, a 200 reply to a range request, a mismatched Content-Range, and a 503 that keeps the offset. A lower-case range in the stored headers and a count that passes the Int limit complete the set. Because class initialization registers native code, these probably have to run on a device or emulator, not on a plain JVM.

@@ -1,7 +1,8 @@
 /*
- * Holds a download's url and a set of private mutable fields, while every method, including
- * equals, hashCode and toString, is external and runs in native code. No Kotlin code in the class
- * reads or writes these fields. The companion's static setup has to run before any native method
+ * Holds a download's url and a set of private mutable fields. Most methods, including equals,
+ * hashCode and toString, are external and run in native code. The retry and resume methods are
+ * Kotlin: they read retryCount and headersMap, and write attempts and offset, which the native
+ * methods can reach as well. The companion's static setup has to run before any native method
  * can be called, and class initialization ensures that order.
  */
 package app.download.model
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.ads.loader.view.core.AdViewBase
 import ui.overlay.model.OverlayData
+import java.net.HttpURLConnection
 
 /**
  * Only url is required and fixed; the other four parameters default to null or zero and are var,
@@ -20,14 +22,19 @@
     private var maxPriority: LifecycleOwner? = null,
     private var minPriority: AdViewBase? = null,
     private var status: Long = 0L,
+    // Attempts allowed after the first one; zero or less allows none.
     private var retryCount: Int = 0
 ) {
 
     private var priority: Int = 0
 
     private var headersMap: HashMap<String, String>? = null
+    // Attempts started so far, the first one included.
     private var attempts: Int = 0
+    // Bytes of the file already written, and so the position where a resumed transfer continues.
     private var offset: Int = 0
+    // Strong entity tag of the content those bytes came from; without it nothing is resumed.
+    private var resumeValidator: String? = null
 
     private var progress: OverlayData? = null
     private var startInterval: AdViewBase? = null
@@ -35,13 +42,81 @@
     private var timeout: AdViewBase? = null
     private var tag: String = ""
 
+    /** Whether another attempt may start: the first one, then up to retryCount more. */
+    fun canRetry(): Boolean = attempts <= retryCount.coerceAtLeast(0)
+
+    /**
+     * Counts a new attempt and returns its request headers, or null when no attempt is left. They
+     * ask for the rest of the file if it can be resumed safely, otherwise for all of it. Takes no
+     * lock, so drive one transfer from one thread at a time.
+     */
+    fun beginAttempt(): Map<String, String>? {
+        if (!canRetry()) return null
+        attempts++
+
+        val request = HashMap<String, String>()
+        headersMap?.let { request.putAll(it) }
+
+        val validator = resumeValidator
+        if (validator != null && offset > 0 && !hasOwnRange(request)) {
+            request[HEADER_RANGE] = "bytes=$offset-"
+            request[HEADER_IF_RANGE] = validator
+        } else {
+            forgetPartial()
+        }
+        return request
+    }
+
+    /**
+     * Judges the response to the current attempt. Returns the position to write its body from,
+     * after truncating the file to that length, or -1 if the body must not be written.
+     */
+    fun acceptResponse(code: Int, etag: String?, contentRange: String?): Int {
+        when (code) {
+            HttpURLConnection.HTTP_OK -> {
+                // The whole file follows, even if only the rest was asked for.
+                offset = 0
+                resumeValidator = etag?.takeUnless { it.isBlank() || it.startsWith(WEAK_PREFIX) }
+                return 0
+            }
+            HttpURLConnection.HTTP_PARTIAL -> {
+                val expected = "bytes $offset-"
+                if (offset == 0 || contentRange?.startsWith(expected, ignoreCase = true) == true) {
+                    return offset
+                }
+                forgetPartial()
+            }
+            HTTP_RANGE_NOT_SATISFIABLE -> forgetPartial()
+        }
+        return NO_POSITION
+    }
+
+    /** Records bytes written to the file; a count of zero or less is ignored. */
+    fun bytesWritten(count: Int) {
+        if (count <= 0) return
+        if (count > Int.MAX_VALUE - offset) {
+            // The position no longer fits, so a later attempt has to start from the beginning.
+            offset = Int.MAX_VALUE
+            resumeValidator = null
+        } else {
+            offset += count
+        }
+    }
+
+    /** Forgets all attempts and any partial file, so that the download can begin afresh. */
+    fun resetTransfer() {
+        attempts = 0
+        forgetPartial()
+    }
+
     external fun O000(): Long
 
     external fun O0OO0OO(value: Int)
 
     /**
      * The native equals and hashCode must agree: two equal instances need the same hash, or
-     * HashMap and HashSet lookups fail, so change both together.
+     * HashMap and HashSet lookups fail, so change both together. Neither may use attempts or
+     * offset, which change during a transfer while the task may be a key.
      */
     external override fun equals(other: Any?): Boolean
 
@@ -111,7 +186,8 @@
 
     /**
      * Each parameter defaults to this instance's constructor value, so a call names only what
-     * differs; ooooo000(status = 5L) keeps the same url.
+     * differs; ooooo000(status = 5L) keeps the same url. No parameter carries the resume
+     * validator, so do not expect a copy to continue this instance's partial file.
      */
     external fun ooooo000(
         url: String = this.url,
@@ -123,7 +199,23 @@
 
     external override fun toString(): String
 
+    private fun forgetPartial() {
+        offset = 0
+        resumeValidator = null
+    }
+
+    /** Whether the caller's own headers already ask for a range, in any letter case. */
+    private fun hasOwnRange(headers: Map<String, String>): Boolean = headers.keys.any {
+        it.equals(HEADER_RANGE, ignoreCase = true) || it.equals(HEADER_IF_RANGE, ignoreCase = true)
+    }
+
     companion object {
+
+        private const val HEADER_RANGE = "Range"
+        private const val HEADER_IF_RANGE = "If-Range"
+        private const val WEAK_PREFIX = "W/"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private const val NO_POSITION = -1
 
         // Registers the native implementations of this class.
         init {
